A schedule that is still running and has no alternative text at all (null rather than empty) shows no status on its revue card. The full line reads "Hall：" and the right-hand text is only "：", although the schedule carries its dates. An empty alternative already gives the date range in the same situation.

Please make a missing alternative behave like an empty one, on both schedule lines and in both the full and the split form, so visitors can always see when a performance runs. Finished schedules and non-empty alternatives must keep their current texts.

The status of a schedule follows three rules today. If performanceIsFinish is true for the end date, the finished label is used. Otherwise the alternative text is used, and when that text has length zero it is replaced by a date range built around "〜". What is left over is the null alternative, and for that the code produces nothing at all after the colon.

The cause is the shape of the length check. In the right-hand texts the condition is str != null && str.length() == 0, so a null value skips the range and then falls through to the final str != null ? str : "", which turns it into an empty string. In formatSchedule the same thing happens in a different form: the whole range branch sits inside if (alternative != null), so str keeps its initial null and only the prefix is returned.

The comments say this outright, describing a null alternative as leaving only the prefix or just "：". So it is known behaviour, but it is not useful behaviour. A colon with nothing behind it reads like a broken card, and the two dates that would fill the gap are on the very same Schedule object. An alternative is by its name a replacement for something, and when there is no replacement the natural thing to show is the dates.

Take a schedule with venue "Hall", not finished, alternative null, and suppose toMonthAndDay turns its start date into "5/1" and its end date into "6/2". Under the present lines formatSchedule returns "Hall：" and the right-hand text is "：". With the new lines formatSchedule returns "Hall：5/1〜6/2" and the right-hand text is "：5/1〜6/2". If the same schedule has an empty string as its alternative, both versions already give those longer texts, which shows that the two kinds of absence are treated differently for no visible reason.

A second input is the same schedule with a null start date as well. The present lines still give "Hall：" and "：". The new ones give "Hall：〜6/2" and "：〜6/2", which is exactly what an empty alternative with a null start date gives now. I keep that open-ended form rather than inventing another text for it.

The smallest repair would be to loosen the condition in each of the three places, to something like str == null || str.length() == 0. I don't want that, because the rule exists three times: once in formatSchedule, once for the first schedule's right-hand text and once for the second's. The copies are already written differently, and a reader has to work through each one to see that they agree. Correcting the same oversight three times leaves the next change open to being made in only two of them.

So I put the status rules into one private method, scheduleStatus, and let all three places call it. The full line becomes the prefix plus the status, and the right-hand texts become '：' plus the status. The split layout and the single line then cannot disagree about the same schedule, which matters because a ViewTask is posted with both views and probably chooses between them once the text is measured.

Another route would be to call formatSchedule for the right-hand text and cut the venue off the front. That would be fragile, since a venue could itself contain the full-width colon, and it would make one display string depend on parsing another. Having the status as its own value, with each caller adding its own prefix, is simpler. I make it an instance method because it needs the adapter's context for the finished label; formatSchedule already receives the adapter, so it can reach it without any change to its public signature.

The order of the checks has to stay as it is. The finished check comes first, so a finished schedule with a null alternative keeps showing the finished label and never reaches the range. A non-empty alternative is returned unchanged, including one that consists only of spaces, because I test the length and do not trim. Treating blank text as missing may be sensible one day, but it would alter cards that show something today and is not what is asked.

There is one small difference between the copies that I need to respect. In formatSchedule the converted start date is checked for null before it is joined to "〜", while the right-hand code only checks the raw start date. Whether toMonthAndDay can ever return null still has to be checked, but keeping the stricter form in the shared method costs nothing and means the full line cannot turn into "null〜" where it has an empty start now.

The end date deserves a thought, because it is now converted in a case where it was not converted before. A null alternative used to stop short of toMonthAndDay(getEndDate()). However, the same value is already handed to performanceIsFinish before anything else, with no guard, and the empty-alternative path converts it without one too. The start date is guarded and the end date is not, so the end date is probably always present. I therefore add no special handling, though the model's declaration is worth a look.

The null venue is a separate matter. The concatenation in formatSchedule turns it into the text "null", and the comment there records that. It concerns the part before the colon, not the status, so I leave that line and its comment alone. The texts for finished schedules, for non-empty alternatives and for empty ones also come out as they do now.

The comments have to follow. The class description speaks of inline copies of the status rules, which will no longer exist, and the description of formatSchedule says a null alternative leaves the status empty, which will be false. The explanation of the range belongs on the shared method, where the rule lives. Callers such as SearchTopFragment construct the adapter with a context, a list and a click handler, and none of that is touched; they will simply see the dates on cards that lacked them.

A test should pin down formatSchedule first, since it is public and static. For an unfinished schedule it should assert that null and empty alternatives give identical text, with and without a start date, and that a non-empty alternative comes back unchanged after the prefix. A finished schedule with a null alternative should still end in the finished label. Binding a revue with two schedules whose alternatives are both null should then show the range in schedule1RightView and schedule2RightView, each equal to the part of its full line from the colon on when the venue contains none. The dates need to lie well in the future or past, because the finished check probably depends on the current day.

@@ -2,9 +2,9 @@
  * Binds a list of revue entries to cards. Each card has a thumbnail, a title, up to two schedule
  * lines and one line of group labels. Binding resets the schedule texts and fixes the image height
  * ratio. It then posts ThumbnailLoader, which measures the view and starts the two-stage image
- * load through RevueImageTarget. Schedules are rendered through formatSchedule and through inline
- * copies of its status rules for the right-hand texts. Categories are mapped to label names, with
- * unknown ones shown as OTHER.
+ * load through RevueImageTarget. Schedules are rendered through formatSchedule for the full line
+ * and through scheduleStatus for the right-hand texts, so both follow the same status rules.
+ * Categories are mapped to label names, with unknown ones shown as OTHER.
  */
 package app.ui.revue;
 
@@ -174,22 +174,8 @@
             revueViewHolder.split1Layout.setVisibility(View.GONE);
             revueViewHolder.schedule1View.post(new ViewTask(revueViewHolder.schedule1View, revueViewHolder.split1Layout, 9));
             revueViewHolder.schedule1LeftView.setText(firstSchedule.getVenue());
-            TextView textView = revueViewHolder.schedule1RightView;
-            String str;
-            // After the end date, the finished label replaces both the alternative text and the
-            // date range.
-            if (DateUtilsKt.performanceIsFinish(firstSchedule.getEndDate())) {
-                str = context.getString(R.string.performance_is_finish);
-            } else {
-                str = firstSchedule.getAlternative();
-                // An empty alternative becomes a range, for example "start〜end". A missing start
-                // date gives "〜end". A null alternative leaves the text as just "：".
-                if (str != null && str.length() == 0) {
-                    String startDate = firstSchedule.getStartDate();
-                    str = (startDate != null ? DateUtilsKt.toMonthAndDay(startDate) : "") + "〜" + DateUtilsKt.toMonthAndDay(firstSchedule.getEndDate());
-                }
-            }
-            textView.setText('：' + (str != null ? str : ""));
+            // The right-hand text carries the same status as the full line, without the venue.
+            revueViewHolder.schedule1RightView.setText('：' + scheduleStatus(firstSchedule));
             // The second schedule is read only when a first one exists.
             TellafenResponseModel.Revue.Schedule schedule2 = CollectionsKt.getOrNull(revue.getSchedule(), 1);
             if (schedule2 != null) {
@@ -198,18 +184,7 @@
                 revueViewHolder.split2Layout.setVisibility(View.GONE);
                 revueViewHolder.schedule2View.post(new ViewTask(revueViewHolder.schedule2View, revueViewHolder.split2Layout, 9));
                 revueViewHolder.schedule2LeftView.setText(schedule2.getVenue());
-                TextView textView2 = revueViewHolder.schedule2RightView;
-                String str2;
-                if (DateUtilsKt.performanceIsFinish(schedule2.getEndDate())) {
-                    str2 = context.getString(R.string.performance_is_finish);
-                } else {
-                    str2 = schedule2.getAlternative();
-                    if (str2 != null && str2.length() == 0) {
-                        String startDate2 = schedule2.getStartDate();
-                        str2 = (startDate2 != null ? DateUtilsKt.toMonthAndDay(startDate2) : "") + "〜" + DateUtilsKt.toMonthAndDay(schedule2.getEndDate());
-                    }
-                }
-                textView2.setText('：' + (str2 != null ? str2 : ""));
+                revueViewHolder.schedule2RightView.setText('：' + scheduleStatus(schedule2));
             }
         }
         // Holds the display names in category order, including duplicates.
@@ -258,36 +233,38 @@
     }
 
     /**
-     * Builds "venue：" followed by a status. The status is the finished label after the end date,
-     * otherwise the alternative text. An empty alternative becomes a date range around 〜, and a
-     * null alternative leaves the status empty.
+     * Returns the status part of a schedule, shared by the full line and the right-hand texts. It
+     * is the finished label after the end date, otherwise the alternative text. A null or empty
+     * alternative becomes a date range around 〜. The result is never null.
+     */
+    private String scheduleStatus(TellafenResponseModel.Revue.Schedule schedule) {
+        // After the end date, the finished label replaces both the alternative text and the date
+        // range.
+        if (DateUtilsKt.performanceIsFinish(schedule.getEndDate())) {
+            return context.getString(R.string.performance_is_finish);
+        }
+        String alternative = schedule.getAlternative();
+        if (alternative != null && alternative.length() > 0) {
+            return alternative;
+        }
+        // Without an alternative the dates are shown, for example "start〜end". A missing start
+        // date gives "〜end".
+        String start = null;
+        String startDate = schedule.getStartDate();
+        if (startDate != null) {
+            start = DateUtilsKt.toMonthAndDay(startDate);
+        }
+        return (start != null ? start : "") + "〜" + DateUtilsKt.toMonthAndDay(schedule.getEndDate());
+    }
+
+    /**
+     * Builds "venue：" followed by the status from scheduleStatus. Example: venue "Hall", not
+     * finished, no alternative, start present gives "Hall：" + start + "〜" + end, each date passed
+     * through toMonthAndDay.
      */
     public static final String formatSchedule(RevueListAdapter revueListAdapter, TellafenResponseModel.Revue.Schedule schedule) {
         // A null venue becomes the text "null" through string concatenation.
         String prefix = "" + schedule.getVenue() + "：";
-        boolean finished = DateUtilsKt.performanceIsFinish(schedule.getEndDate());
-        // str stays null when the alternative is null, which leaves only the prefix, for example
-        // "Hall：".
-        String str = null;
-        if (finished) {
-            str = revueListAdapter.context.getString(R.string.performance_is_finish);
-        } else {
-            String alternative = schedule.getAlternative();
-            if (alternative != null) {
-                if (alternative.length() == 0) {
-                    String startDate = schedule.getStartDate();
-                    if (startDate != null) {
-                        str = DateUtilsKt.toMonthAndDay(startDate);
-                    }
-                    // Example: venue "Hall", not finished, alternative "", start present gives
-                    // "Hall：" + start + "〜" + end, each part passed through toMonthAndDay.
-                    alternative = (str != null ? str : "") + "〜" + DateUtilsKt.toMonthAndDay(schedule.getEndDate());
-                }
-                str = alternative;
-            }
-        }
-        // The finished label wins over any alternative text, and an unfinished schedule with a
-        // non-empty alternative returns it unchanged.
-        return prefix + (str != null ? str : "");
+        return prefix + revueListAdapter.scheduleStatus(schedule);
     }
 }
